When a mute rule suggestion arrives without any text, the handler still opens the sheet. The prompt object exists, so the sheet comes up with an empty suggestion, and possibly a user count beside it, leaving the host nothing to judge. Text made only of whitespace gives the same result.

The sheet should open only when the prompt really carries text, and the text and user count it shows should come from the same prompt that was checked. Suggestions with text must reach the sheet exactly as now, and the handler's return value must not change.

The handler decides whether to open the sheet by asking one question of the message, besides needing a host activity: is there a commentMuteRulePrompt on the biz params? It never asks whether that prompt says anything. Further down, when the bundle is filled, a null content is quietly turned into an empty string and handed over under the "content" key. So the code does notice a prompt without text, but only after it has already settled on showing the sheet, and its answer is to show it blank.

For this particular sheet the text is the whole point. It suggests a mute rule, and without the wording there is nothing for the host to accept or refuse. The user count alone does not help, since it is a number about a suggestion nobody can read. The sheet may have some wording of its own for an empty value, which is still to be checked in the fragment class, but even then it could not know what this message was meant to suggest.

There is a second weakness in the same lines. The biz params are fetched from the message three times: once for the condition, once for the text and once for the count. Each later fetch has its own fallback, an empty string or 0. If the params were replaced between those reads, the condition would pass on one prompt while the bundle described another, or none at all. I do not know that this happens in practice, and it probably does not often, but it is another route to the same blank sheet, and it makes the condition a poor guarantee for what follows.

I therefore want one lookup that returns a prompt worth showing or nothing, and I want the rest of the method to use that result only. A small private static method, findPromptWithText, walks from the message to the biz params to the prompt, and returns null if any step is missing or if the text is null or blank. The condition in handleMuteRulePrompt becomes a plain check of that result, and the bundle takes content and userCnt straight from it. The fallbacks go away because the cases they covered can no longer reach that point.

The smaller alternative is to keep the present shape and skip the show call when str turns out empty. That would stop the blank sheet for null content, but it leaves the three separate reads in place and puts the decision at the bottom of the method, after the activity has been unwrapped and a bundle built for nothing. Substituting some default wording is worse, because the handler would be inventing a suggestion that the message did not make.

Take a prompt whose content is null and whose userCnt is 12. Today the condition passes, str stays "", the bundle holds "content" as "" and "userCnt" as 12, and the sheet is requested under live_mute_suggest_dialog. With the new lookup the result is null, no sheet is requested and the method returns false. A content of three spaces currently travels to the sheet as three spaces; it will be treated the same way as null. A prompt with content "Mute repeated links" and userCnt 12 yields the same two bundle values before and after.

Blankness is judged on a trimmed copy, but the text that goes into the bundle is the original content. A suggestion with a leading space or a trailing line break keeps it, so the sheet receives exactly what it does today. A userCnt of 0 is not a reason to hold the sheet back either: the prompt still has wording, and the present code shows it with 0 as well.

The return value stays false in every case, as the comment above it already states. I leave it alone because whatever calls the handler probably attaches its own meaning to that value, and the blank sheet is not related to it. The class comment does need a correction, since it says that, once a host activity can be unwrapped, any mute rule prompt is enough to open the sheet.

A test should pin down that nothing is shown for missing biz params, a missing prompt, null content, empty content and whitespace-only content, each time with false returned. It should also check that a prompt with text opens the sheet once with untouched content and the matching userCnt, including a text with surrounding spaces and a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Handles a capsule that suggests a mute rule. If the message carries a mute rule prompt and a
+ * Handles a capsule that suggests a mute rule. If the message carries a prompt with text and a
  * host activity can be unwrapped, it opens the sheet fragment class supplied by the admin setting
  * service, passing the prompt text and user count in a bundle. The prompt handler always returns
  * false. Tracking params get the current user id and a fixed type, and showing does nothing.
@@ -22,36 +22,16 @@
 
     @Override
     public final boolean handleMuteRulePrompt(CapsuleMessagePresenter capsuleMessagePresenter) {
-        CapsuleBizParams capsuleBizParams = ((CapsuleMessage) capsuleMessagePresenter.message).bizParams;
-        // Nothing opens when the biz params or the prompt are missing.
-        if ((capsuleBizParams != null ? capsuleBizParams.commentMuteRulePrompt : null) != null) {
+        CapsuleBizParamsCommentMuteRulePrompt prompt = findPromptWithText(capsuleMessagePresenter);
+        // Nothing opens when the message has no prompt or the prompt has no text.
+        if (prompt != null) {
             HostActivity unwrapContext = LiveUtilsKt.unwrapContext(capsuleMessagePresenter.getMessageContext().context);
             if (unwrapContext != null) {
                 FragmentManager supportFragmentManager = unwrapContext.getSupportFragmentManager();
                 Bundle bundle = new Bundle();
-                // Biz params are read again for each field. A null prompt text becomes an empty
-                // string.
-                CapsuleBizParams capsuleBizParams2 = ((CapsuleMessage) capsuleMessagePresenter.message).bizParams;
-                String str = "";
-                CapsuleBizParamsCommentMuteRulePrompt prompt = capsuleBizParams2 != null ? capsuleBizParams2.commentMuteRulePrompt : null;
-                if (prompt != null) {
-
-                    String commentMuteRulePrompt = prompt.content;
-                    if (commentMuteRulePrompt != null) {
-                        str = commentMuteRulePrompt;
-                    }
-                }
-                ViewUtils5.putString("content", str, bundle);
-                CapsuleBizParams capsuleBizParams3 = ((CapsuleMessage) capsuleMessagePresenter.message).bizParams;
-
-                // A missing prompt leaves the user count at 0.
-                long userCnt = 0L;
-                CapsuleBizParamsCommentMuteRulePrompt prompt1 = capsuleBizParams3 != null ? capsuleBizParams3.commentMuteRulePrompt : null;
-                if (prompt1 != null) {
-                    userCnt = prompt1.userCnt;
-                }
-
-                bundle.putLong("userCnt", userCnt);
+                // Both fields come from the prompt checked above. The text is passed on untrimmed.
+                ViewUtils5.putString("content", prompt.content, bundle);
+                bundle.putLong("userCnt", prompt.userCnt);
                 // The sheet class is looked up from the admin setting service at call time and
                 // shown under the tag live_mute_suggest_dialog.
                 FragmentNavigator3.showDialogFragment(supportFragmentManager, ServiceLocator26.getService(IAdminSettingService.class).getSheetFragmentClass(), "live_mute_suggest_dialog", null, bundle);
@@ -59,6 +39,24 @@
         }
         // Returns false whether or not a sheet was shown.
         return false;
+    }
+
+    // Gives the mute rule prompt of the message, or null when there is none or its text is blank.
+    private static CapsuleBizParamsCommentMuteRulePrompt findPromptWithText(CapsuleMessagePresenter capsuleMessagePresenter) {
+        CapsuleBizParams capsuleBizParams = ((CapsuleMessage) capsuleMessagePresenter.message).bizParams;
+        if (capsuleBizParams == null) {
+            return null;
+        }
+        CapsuleBizParamsCommentMuteRulePrompt prompt = capsuleBizParams.commentMuteRulePrompt;
+        if (prompt == null) {
+            return null;
+        }
+        // Without wording there is no rule for the host to accept or refuse.
+        String content = prompt.content;
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return prompt;
     }
 
     @Override
